preloadExactAnimation accepts any animation name, but a composition is kept only if its name is one of the six that LottieMaster handles. For any other raw resource, the load succeeds, the analytics event is logged and the listener is called, yet the composition is thrown away and nobody can read it. Every successfully loaded animation should be kept and be readable by the name it was requested with, from Kotlin and Java alike. A name that has not loaded should read as null. The existing six properties must keep working for reading and assignment, with the same names and types.

preloadExactAnimation takes a free-form name, looks up a raw resource for it and starts a load. On success it logs animation_use_default_animation, hands the composition to setComposition and then invokes the listener. The weak point is setComposition, a when over six constants with no else branch. A name that matches none of them falls straight through, and the composition is dropped. The comment above the when admits as much: the animation is loaded and logged, but not kept.

That makes the public function misleading. Its listener receives only the animation name, not the composition, so a caller who passes an unlisted name learns that the load finished and still has no way to get the result from this class. The cost of loading is paid for nothing. Keeping one more animation today means adding a constant, a property and a when branch, and forgetting the branch produces no compile error and no failure at run time.

The cause is that storage is split into one variable per animation, while the loader works with names. I want the storage to use the same key as the loader. A single map in the companion, from animation name to LottieComposition, removes the translation step, so setComposition and its when can go. A new getComposition, marked @JvmStatic, reads that map by name and returns null if there is no entry.

A smaller fix would be to pass the composition to the listener, but that changes the listener's type and would break whoever passes one now. It would also help only the caller that started the load, whereas this class exists so that other code can pick up the result later. An else branch writing to a side map would work too, but then there would be two stores, and a lookup by name would have to consult both to cover all animations. One map behind everything is simpler.

The six properties have to stay. EnterModeFragment reads loginEveningLottieComposition in its 17..22 branch, and RateApplicationFragment reads rateLottieComposition. I keep each property as a var of type LottieComposition? and give it a getter and a setter that go to the map with the matching constant. The @JvmStatic annotations stay exactly where they are, and rateLottieComposition stays without one, so the accessors that Java code sees do not change.

The setters deserve care, because these are public vars and other code may assign them, including assigning null to release an animation. A ConcurrentHashMap rejects null values, so a direct put would throw where a plain assignment works today. The private storeComposition therefore removes the entry when it is given null and puts it otherwise. After an assignment of null, both the property and getComposition return null, which matches how the variable behaves now.

I choose ConcurrentHashMap over an ordinary mutable map because of readers. Lottie delivers its success listeners on the main thread, so writes from loading are already serialized, but nothing in these accessors stops a caller from reading on another thread. Reading a plain variable from elsewhere could at worst give a stale value, while reading an ordinary hash map during a resize can miss entries that are present. The concurrent map avoids introducing that hazard, at the price of one import.

Take a raw resource called promo_lottie as an example. Under the present code, preloadExactAnimation("promo_lottie") loads it, logs the event, matches no branch and calls the listener with "promo_lottie", while all six variables keep their old values. With the map, the same call stores the composition under "promo_lottie" before the listener runs, so LottieMaster.getComposition("promo_lottie") already returns it inside the listener. For "rate_animation", the present code sets rateLottieComposition. Afterwards the entry is stored under "rate_animation", and both rateLottieComposition and getComposition("rate_animation") return that same object.

Failures need no new handling. When a name has no raw resource, getIdentifier gives 0, the load fails and animation_row_not_found is logged. Nothing is written to the map, so the name reads as null, or still gives an earlier composition if one was stored. A second successful load of the same name replaces the earlier entry, just as it overwrites the variable today. The order of logging, storing and then calling the listener also stays, since the listener depends on the composition being stored first.

There is one trade-off to accept. A composition with an unlisted name used to be eligible for garbage collection after its load, and now it is held in static storage, as the six known ones already are. That is what keeping it means, and the number of entries is bounded by the raw resources the app ships. I do not add a way to release arbitrary names, because nothing here calls for one yet. The comments that speak of static fields and of setComposition have to be reworded, since they would otherwise be wrong.

A test should pin down that an unlisted but existing raw resource can be read by name from within its listener, and that an unknown name gives null. It should also check that each of the six properties returns the same instance as the lookup under its own constant, because a swapped constant is the likeliest slip here. Finally, assigning null to a property should clear it without throwing, and should leave the other five untouched.

@@ -1,9 +1,10 @@
 /*
  * Loads Lottie animations from the app's raw resources by name and keeps each finished one in a
- * static companion field for other code to read. preload calls preloadExactAnimation for every
+ * static map under that name for other code to read. preload calls preloadExactAnimation for every
  * name in name_list. Each call turns the name into a raw resource id and starts a load; on success
- * it logs an analytics event, stores the composition through setComposition, then calls the
- * optional listener. A field stays null until its load succeeds.
+ * it logs an analytics event, stores the composition through storeComposition, then calls the
+ * optional listener. getComposition reads any name, and the companion properties read the known
+ * ones; both give null until a load succeeds.
  */
 package ru.taltavia.faktura.multibank.ui.lottie_master
 
@@ -11,6 +12,7 @@
 import com.airbnb.lottie.LottieCompositionFactory
 import ru.taltavia.faktura.multibank.util.FakturaApp
 import ru.taltavia.faktura.multibank.util.analytics.Analytics
+import java.util.concurrent.ConcurrentHashMap
 
 /**
  * Предзагрузка анимаций по имени
@@ -25,6 +27,9 @@
         }
     }
 
+    /**
+     * [name] may be that of any raw animation; once loaded, it is available from [getComposition].
+     */
     fun preloadExactAnimation(name: String, listener: ((animationName: String?) -> Boolean)? = null) {
         // getIdentifier returns 0 when no raw resource has this name.
         val rawId: Int =
@@ -35,29 +40,15 @@
 
                 Analytics.logEventWithInfo("animation_use_default_animation", name)
 
-                setComposition(composition, name)
+                storeComposition(name, composition)
 
-                // Runs after setComposition, so the listener can already read the stored field;
+                // Runs after storeComposition, so the listener can already read the composition;
                 // its Boolean result is ignored.
                 listener?.invoke(name)
             }.addFailureListener {
-                // Logs the name that failed to load; no field is changed.
+                // Logs the name that failed to load; no stored composition is changed.
                 Analytics.logEventWithInfo("animation_row_not_found", name)
             }
-    }
-
-    private fun setComposition(composition: LottieComposition, name: String) {
-        // A name with no branch here is still loaded and logged but not kept, so every field stays
-        // as it was.
-        when (name) {
-            ZOOM_LOTTIE -> zoomLottieComposition = composition
-            RATE_ANIMATION -> rateLottieComposition = composition
-            LOGIN_MORNING_LOTTIE -> loginMorningLottieComposition = composition
-            LOGIN_NIGHT_LOTTIE -> loginNightLottieComposition = composition
-            LOGIN_DAY_LOTTIE -> loginDayLottieComposition = composition
-            LOGIN_EVENING_LOTTIE -> loginEveningLottieComposition = composition
-
-        }
     }
 
     companion object {
@@ -68,19 +59,46 @@
         const val LOGIN_DAY_LOTTIE = "login_day_lottie"
         const val LOGIN_EVENING_LOTTIE = "login_evening_lottie"
 
+        private val compositions = ConcurrentHashMap<String, LottieComposition>()
+
+        /** Returns the composition loaded under [name], or null if there is none. */
         @JvmStatic
-        var zoomLottieComposition: LottieComposition? = null
+        fun getComposition(name: String): LottieComposition? = compositions[name]
 
-        var rateLottieComposition: LottieComposition? = null
+        private fun storeComposition(name: String, composition: LottieComposition?) {
+            // The map does not accept null, so assigning null to a property removes its entry.
+            if (composition == null) {
+                compositions.remove(name)
+            } else {
+                compositions[name] = composition
+            }
+        }
 
         @JvmStatic
-        var loginNightLottieComposition: LottieComposition? = null
+        var zoomLottieComposition: LottieComposition?
+            get() = getComposition(ZOOM_LOTTIE)
+            set(value) = storeComposition(ZOOM_LOTTIE, value)
+
+        var rateLottieComposition: LottieComposition?
+            get() = getComposition(RATE_ANIMATION)
+            set(value) = storeComposition(RATE_ANIMATION, value)
+
         @JvmStatic
-        var loginMorningLottieComposition: LottieComposition? = null
+        var loginNightLottieComposition: LottieComposition?
+            get() = getComposition(LOGIN_NIGHT_LOTTIE)
+            set(value) = storeComposition(LOGIN_NIGHT_LOTTIE, value)
         @JvmStatic
-        var loginDayLottieComposition: LottieComposition? = null
+        var loginMorningLottieComposition: LottieComposition?
+            get() = getComposition(LOGIN_MORNING_LOTTIE)
+            set(value) = storeComposition(LOGIN_MORNING_LOTTIE, value)
         @JvmStatic
-        var loginEveningLottieComposition: LottieComposition? = null
+        var loginDayLottieComposition: LottieComposition?
+            get() = getComposition(LOGIN_DAY_LOTTIE)
+            set(value) = storeComposition(LOGIN_DAY_LOTTIE, value)
+        @JvmStatic
+        var loginEveningLottieComposition: LottieComposition?
+            get() = getComposition(LOGIN_EVENING_LOTTIE)
+            set(value) = storeComposition(LOGIN_EVENING_LOTTIE, value)
 
 
         /**
